The setters for the tap choice and lever step values, both the phase and the ground ones, accept any int. A negative value is stored silently and only shows up later as a wrong relay setting, far from the code that set it. A tap or lever position cannot be negative. Code that builds or edits these relay records should fail at the faulty call, with a message naming the property and the bad value. Zero must stay valid, because it is the default for an attribute missing from the XML. Reading existing documents must not change.

Each of the nine attribute fields in this class is a plain int bound by field access. Every setter is a bare assignment. The comment in `setTapChoice` says so openly: negative or out-of-table values are accepted. So `setTapChoice(-1)` stores -1. `getTapChoice()` then returns -1, and if the object is marshalled the document carries `tapChoice="-1"`. Nothing along the way says a tap position cannot be negative. The same holds for `leverStep`, `gndTapChoice` and `gndLeverStep`. Code that fills these objects by hand has no protection against a sign error or a subtraction that goes one step too far.

I limit the check to those four position-like properties. The protection type codes (`ocrProtTypeCd`, `ocgrProtTypeCd`) are codes. Their comment states that no range check is applied to them, and I have no basis for saying which code values are legal. The three `rectmp` values I leave alone too, because nothing here tells me what range they may take. Tap and lever positions are different: a position below zero has no meaning. That is the one invalid input I can reject without guessing at a table.

Zero has to stay valid. The comment on the fields explains that an attribute missing from the XML leaves the int at 0, so 0 is the existing "not given" value, and callers probably pass 0 to mean exactly that. The check is therefore `value < 0`, not `value <= 0`. I also do not check an upper bound. The number of taps depends on the relay model, and this class does not know the model, so values beyond the tap table are still accepted. I reword the comment in `setTapChoice` so it says that, instead of the current claim that negatives are accepted.

I put the check in one private static helper, `requireNonNegative(String name, int value)`. It returns the value or throws `IllegalArgumentException` with the property name and the value in the message. Each setter then becomes a single assignment through the helper, the same one-line shape the file already uses. Four copies of an if-and-throw block would just repeat one rule. `IllegalArgumentException` is in `java.lang`, so no import is needed. Each of the four setters gets an `@throws` line in its javadoc so the contract can be seen where the method is documented.

One alternative the code suggests is to change the fields to `Integer`, or to add an `afterUnmarshal` callback that validates the bound fields. Both reach further than I want. Changing the field type changes the getter signatures that other code relies on, and changes how absent attributes look. A callback would make documents that read fine today start failing, and stored data may well contain such values. The field comment already says JAXB binds fields directly and never calls setters. That stays true, so values read from XML bypass this check. I say so in the helper's javadoc so nobody assumes otherwise. The result is that hand-written code gets the guard while document reading keeps its current behaviour.

Examples: under the present lines, `setLeverStep(-2)` stores -2 and `getLeverStep()` returns -2. Under the new lines the same call throws `IllegalArgumentException` with the message "leverStep must not be negative: -2", and the field keeps its previous value because the throw happens before the assignment. `setGndTapChoice(0)` and `setGndTapChoice(7)` behave exactly as before: they store 0 and 7. `Integer.MIN_VALUE` is simply negative and rejected. There is no arithmetic in the check, so nothing can overflow.

Callers that pass non-negative values, or none at all, see no difference. The other setters, `protEquipId`, and the XML binding annotations are untouched. Any caller that relied on storing a negative tap or lever value now gets an exception. That is the point of the change, and it is the one difference a caller would notice.

A test should cover each of the four setters with -1 and check that the exception is thrown and its message names the property. It should check that the field still holds its earlier value afterwards. It should check that 0 and a positive value round-trip through setter and getter. One more case should unmarshal a document with a negative `tapChoice` attribute and confirm it still loads with that value, which pins down that reading existing data is unchanged.

@@ -62,6 +62,19 @@
 	private int protEquipId;
 
 	/**
+	 * Returns the value unchanged if it is zero or positive, and throws otherwise. A tap or lever
+	 * position cannot be negative; zero stays valid because it is also the "not given" default.
+	 * Only the setters call this. Values read from XML are bound to the fields directly and are
+	 * not checked here.
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * Gets the value of the ocrProtTypeCd property.
 	 */
 	public int getOcrProtTypeCd() {
@@ -99,10 +112,12 @@
 
 	/**
 	 * Sets the value of the tapChoice property.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
 	 */
 	public void setTapChoice(int value) {
-		// Stores the value as given. Negative or out-of-table values are accepted.
-		this.tapChoice = value;
+		// Negative values are rejected. Values beyond the relay's tap table are still accepted.
+		this.tapChoice = requireNonNegative("tapChoice", value);
 	}
 
 	/**
@@ -114,9 +129,11 @@
 
 	/**
 	 * Sets the value of the leverStep property.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
 	 */
 	public void setLeverStep(int value) {
-		this.leverStep = value;
+		this.leverStep = requireNonNegative("leverStep", value);
 	}
 
 	/**
@@ -170,9 +187,11 @@
 
 	/**
 	 * Sets the value of the gndTapChoice property.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
 	 */
 	public void setGndTapChoice(int value) {
-		this.gndTapChoice = value;
+		this.gndTapChoice = requireNonNegative("gndTapChoice", value);
 	}
 
 	/**
@@ -184,9 +203,11 @@
 
 	/**
 	 * Sets the value of the gndLeverStep property.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
 	 */
 	public void setGndLeverStep(int value) {
-		this.gndLeverStep = value;
+		this.gndLeverStep = requireNonNegative("gndLeverStep", value);
 	}
 
 	/**
